Tapping a filter option (area, sort or price) before the filter data has arrived starts a fresh background load every time. Several quick taps, or a tap during the first load, stack up extra loads and loading dialogs, and each finished load reacts to its own tap. While a request is still running, such taps should be ignored, so only one load is ever in flight.

The area, sort and price options each check `shopResult` in `onClick`. Once the filter data is there they open the matching `FilterMenu` menu. Until then they call `loadPage(v.getId())`. `loadPage` sets `isLoaded = true`, shows the loading dialog and hands a new `PageLoadTask` to `BackgroundExecutor`, and it does this without checking whether `isLoaded` was already set. `fetchList` returns early when `isLoaded` is true, but the filter-retry path has no such check. So the promise that a new request cannot start while one is running holds for list fetches and not for taps. When the data comes back, `ShopFilterCallback` receives the tag each task was built with and calls `fragment.onClick(target)` and `fragment.fetchList(true)`. Every extra task therefore probably produces its own menu opening and its own refresh attempt.

Two cases make this concrete. In the first, the user taps layout 2 twice quickly while `shopResult` is still null. Today that starts two `PageLoadTask`s, calls `showLoadingDialog` twice, and delivers the callback twice tagged with layout 2's id. The sort menu can then be asked to open twice. With the new code, the first tap sets `isLoaded`, the second tap sees it and returns, and one load and one callback result. In the second case, the user taps any option during the initial `loadPage(-1)`. Today a second task runs alongside the first. With the new code the tap is ignored while that first load is still in flight.

I don't want to put the guard inside `loadPage` itself. `onViewCreated` calls `loadPage(-1)` for the first load, and the view can be recreated while an earlier request is still marked as running. A guard there could silently skip the initial load and leave the list empty. The guard belongs only on the tap-driven retry. So I add a small private helper that returns when `isLoaded` is true and otherwise calls `loadPage` with the view id. The three `else` branches in `onClick` call this helper instead of `loadPage`. The first-load call stays exactly as it is, and `loadPage`'s contract does not change. Taps where `shopResult` is already set still open their menus even while a list request runs, because the guard only sits on the reload branch.

One consequence: `isLoaded` is also held by an in-flight `fetchList`. If the filter data failed to load and a list request is running, a tap is ignored too, and the user has to tap again once that request ends. That matches the one-request-at-a-time rule the class already applies, and a later tap is blocked only while `isLoaded` is set. `ShopFilterCallback` calls `onClick` after a load, probably with `shopResult` already set, so that path opens the menu and never reaches the guard. The comment above the first case needs to say that taps during a running request are ignored.

A test should set `shopResult` to null, tap one option twice, and check that only one `PageLoadTask` is executed. It should also check that after `isLoaded` is cleared, a further tap starts exactly one new load, and that the initial `loadPage(-1)` still runs unconditionally.

@@ -167,6 +167,18 @@
         BackgroundExecutor.execute(new PageLoadTask(this, filter));
     }
 
+    /**
+     * Retries the filter data load for a tapped option. A tap while a load or list request is
+     * still running (isLoaded set) is ignored, so repeated taps do not start extra PageLoadTasks
+     * or loading dialogs. The first load in onViewCreated does not go through this check.
+     */
+    private void retryFilterLoad(int viewId) {
+        if (isLoaded) {
+            return;
+        }
+        loadPage(viewId);
+    }
+
     public final void fetchList(boolean isRefresh) {
         if (!isLoaded) {
             isLoaded = true;
@@ -194,25 +206,25 @@
         switch (v.getId()) {
             case R.id.filter_option_layout_1:
                 // Before filter data arrives, each option retries the load, tagged with its view
-                // id, instead of opening a menu.
+                // id, instead of opening a menu; a tap while a request is still running is ignored.
                 if (shopResult != null) {
                     filterMenu.showAreaMenu();
                 } else {
-                    loadPage(v.getId());
+                    retryFilterLoad(v.getId());
                 }
                 break;
             case R.id.filter_option_layout_2:
                 if (shopResult != null) {
                     filterMenu.showSortMenu();
                 } else {
-                    loadPage(v.getId());
+                    retryFilterLoad(v.getId());
                 }
                 break;
             case R.id.filter_option_layout_3:
                 if (shopResult != null) {
                     filterMenu.showPriceMenu();
                 } else {
-                    loadPage(v.getId());
+                    retryFilterLoad(v.getId());
                 }
                 break;
         }
